Building the usage event for flipping an item always counts a flip ad metric as well, even if the event is never submitted. Callers should be able to build the event without that count and record the ad flip themselves once it really happens. Existing callers must keep today's behaviour.

createItemUsageEvent does two jobs. It fills a UsageEvent and hands it back, and on the way it calls AdMetricsReporter.trackMetric with adMetricValues.flip whenever the item has ad metric values. The existing comment admits that this happens on every call, whether or not the returned event is submitted. A caller that prepares the event early, and then drops it because the flip is cancelled or fails, has already counted an ad flip with no matching usage event.

I want the count to be optional without disturbing anyone. A trailing trackAdMetric parameter that defaults to true does that: the call in ItemFlipViewModel still compiles and still tracks the metric. Removing the tracking from the builder outright would be cleaner, but that caller would silently stop counting ad flips. An opt-out alone is not enough either, because the caller would have to repeat the null check and the trackMetric arguments. So I move that block into a public trackFlipAdMetric function, which the builder calls at the same point as before and which a caller can use later.

Take an item whose getAdMetricValues() is not null, and a caller that builds the event and then abandons it. Today trackMetric runs once. With trackAdMetric left at its default, it still runs once. With trackAdMetric = false it does not run, and a later trackFlipAdMetric(feedItem) runs it once with the same arguments. For an item whose getAdMetricValues() is null, nothing is tracked on any of these paths, as now.

The main risk is a caller that leaves the default in place and also calls trackFlipAdMetric, which would count the flip twice, so the comments have to say that the function belongs with trackAdMetric = false. The comment about tracking on every call also becomes false and needs rewording. A test should pin down one tracked metric by default, none when opted out, one from the separate call, and the same event fields whichever value trackAdMetric has.

@@ -19,9 +19,20 @@
 import util.DeviceInfo
 
 object FlipUsageEvents {
+    /**
+     * Tracks the flip ad metric of the item, if it has ad metric values. Only needed for events
+     * created with trackAdMetric = false; otherwise the flip is counted twice.
+     */
+    fun trackFlipAdMetric(feedItem: FeedItem) {
+        val adMetricValues = feedItem.getAdMetricValues()
+        if (adMetricValues != null) {
+            AdMetricsReporter.trackMetric(adMetricValues.flip, feedItem.flintAd, true, false)
+        }
+    }
+
     fun createItemUsageEvent(magazine: Magazine, isNavFromItemPromoted: Boolean, referUrl: String?,
                              section: Section?, feedItem: FeedItem, navFrom: String, hasCaption: Boolean,
-                             mentionsSize: Int): UsageEvent {
+                             mentionsSize: Int, trackAdMetric: Boolean = true): UsageEvent {
         val event = UsageEventFactory.create(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip, section,
                 feedItem, null, -1)
         val magazineId = toMagazineId(magazine.remoteId)
@@ -49,13 +60,10 @@
                 FlipboardManager.instance.getCurrentUser().magazines.size)
         event.set(UsageEvent.CommonEventData.tap_count, mentionsSize)
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
-        // The flip ad metric is tracked here as a side effect, on every call, whether or not the
-        // returned event is ever submitted.
-        val adMetricValues = feedItem.getAdMetricValues()
-        if (adMetricValues != null) {
-            AdMetricsReporter.trackMetric(adMetricValues.flip,
-                    feedItem.flintAd, true, false
-            )
+        // By default the flip ad metric is tracked here as a side effect, whether or not the
+        // returned event is ever submitted. Callers that pass false use trackFlipAdMetric instead.
+        if (trackAdMetric) {
+            trackFlipAdMetric(feedItem)
         }
         if (magazine.isDefault) {
             // The type joins the "default_" prefix with the magazine title, and it is set only for
